The QR code on the deposit screen carries only the encoded address. Codes for different coins, or for different chains of one coin, look alike to a person, and a transfer over the wrong chain can be lost. Please show the coin name and the chain name in the middle of the QR image, or a single name when both are the same. The code must stay scannable and still encode exactly the same text. When there is no real address for the chosen address type, the code must appear without any names, as it does today.

The bitmap that generateQrCode produces consists of nothing but dark cells. The drawing loop visits one cell at a time, and wherever matrix.get(j, y) is true it fills that cell with the black paint. Then the bitmap goes to the emitter. Nothing in those steps involves a coin or a chain, so the picture can only be identified by scanning it and comparing the address.

That is a real gap for a deposit code. One coin can have deposit addresses on several chains, and two such codes differ only in a pattern that nobody can read by eye. The surrounding screen probably names the coin, but a code that someone photographs or crops loses that context. Names inside the image travel with it.

I considered printing the names below the code instead. That would make the bitmap taller than it is wide, and the view that shows it probably expects a square, so I would have to check the layout as well. The middle of the code needs no extra space. The price is that some modules are lost, and error correction has to restore them.

The label therefore has to stay small. I limit it to 0.3 of the module count in width and 0.2 in height, which is at most 6 percent of the code's area. The code is encoded at level H, which tolerates roughly 30 percent damage. Covering modules also spoils codewords that are only partly under the label, so the share of lost codewords is larger than the share of lost area, but a wide margin remains.

The label area is measured in whole modules. If its border ran through a cell, that cell would be half dark, and a scanner might read it either way. A QR code always has an odd number of modules per side, so an odd number of label columns and rows can be centred exactly on the grid. That is why oddAtMost rounds down to an odd number.

The comment above qrSizeInSample gives a convenient example: a version-1 code of 21 modules, drawn at 31 pixels per module, is 651 pixels wide. Today every dark module of that code is painted, including those in the centre. With the new lines, 21 times 0.3 is 6.3 and becomes 5 columns, and 21 times 0.2 is 4.2 and becomes 3 rows. The area runs from 248 to 403 horizontally and from 279 to 372 vertically. That is 15 of 441 modules, or about 3.4 percent.

A larger code behaves in the same way. For 37 modules at 17 pixels each, qrLabelArea yields 11 columns and 7 rows, so the area spans 221 to 408 horizontally and 255 to 374 vertically. It covers 77 of 1369 modules, about 5.6 percent.

I leave the cells under the label unpainted instead of drawing a white box over them. Cells that are not dark receive no paint in this loop, so an unpainted area looks exactly like the light modules, whatever background the view has. RectF.contains includes the left and top edges and excludes the right and bottom edges. In the 21-module example, the cell that starts at 248 is therefore skipped, while the cell that starts at 403 is drawn as before.

The names have to belong to the address that is encoded. switchAddrType takes its addresses from mAddr, so I take the chain from mAddr as well. currentChainType looks like the obvious source, but it is a separate public variable and can name a chain whose address is not the one shown. For the coin I use coin_type from mData, which should be the last loaded response. mCoin is probably set as soon as the user picks a coin, before the new address has arrived, so it could name the wrong coin for a moment.

The lines are read before the Observable is created, in the same place where the matrix and the paint are prepared. The drawing itself runs later on an io thread. If the lambda read mAddr at that point, a quick chain switch could combine the modules of one address with the name of another chain, which is exactly the mistake that the label is meant to prevent.

Coin and chain can be the same word. For coin BTC on chain BTC, the label is the single line "BTC", and the comparison ignores case. For coin USDT on chain ERC20, it has the two lines "USDT" and "ERC20". Blank names are dropped. If no name remains, labelArea is null, no cell is skipped and the image is the same as today.

The text size starts at 0.8 of the line height and shrinks if the widest line does not fit between margins of one module on each side. In the 21-module example, two lines have a height of 46.5 pixels each, so the text starts at 37.2 pixels and may be at most 93 pixels wide. A very long chain name becomes small, but it never runs into the neighbouring modules. Both lines share one text size, so the label looks even.

switchAddrType needs its own treatment. When the chosen variant is missing, mainAddress becomes "Error: Empty Address", and that text is encoded into the QR code. A coin and chain name on such a code would make it look like a valid deposit code. That call therefore passes labelled as false when address is null, and the result stays the plain code of today. The parameter defaults to true, so the one remaining call without an argument, in update, needs no change. The binding calls switchAddrType with each of the three AddrType values, and its signature stays as it is.

A test should pin down the label area for 21 and 37 modules, the single line for equal names, and the absence of a label when an address variant is missing. The most important check is to decode the finished bitmap, placed on a white background, and compare the result with mainAddress, for both a short and a long address. It also still has to be checked on a device that the names are readable at the displayed size, and that the saved picture shows them, which it probably does if it is taken from the same image.

@@ -68,6 +68,20 @@
     NORMAL, BITPAY, LEGACY
   }
 
+  private companion object {
+    /**
+     * Largest share of the QR code's side that the centre label may cover. Together the two limits
+     * keep it below 6% of the area, well within what level H error correction can restore.
+     */
+    const val QR_LABEL_MAX_WIDTH = 0.3f
+    const val QR_LABEL_MAX_HEIGHT = 0.2f
+
+    /**
+     * Text size of the label as a share of the height available to one line.
+     */
+    const val QR_LABEL_TEXT_FILL = 0.8f
+  }
+
   /**
    * Last response passed to updateData; only its coin_type is read later, as the picker's default.
    */
@@ -187,7 +201,11 @@
     generateQrCode()
   }
 
-  private fun generateQrCode() {
+  /**
+   * Encodes mainAddress and draws it. With labelled set, the coin and chain names are printed in the
+   * middle of the code; pass false when mainAddress does not hold a real address.
+   */
+  private fun generateQrCode(labelled: Boolean = true) {
     // 生成二维码图片
     val hints = Hashtable<EncodeHintType, Any>()
 
@@ -209,6 +227,12 @@
     // to 651px, giving 651 / 21 = 31.
     val qrSizeInSample = (matrix.width / qrSizeSample)
     paint.color = Color.parseColor("#000000")
+
+    // Read here and not on the io thread, so that the names always belong to the encoded address
+    // even if the chain is switched while the bitmap is being drawn.
+    val labelLines = if (labelled) qrLabelLines() else emptyList<String>()
+    val labelArea =
+        if (labelLines.isEmpty()) null else qrLabelArea(qrSizeSample, qrSizeInSample)
 
     // Building the bitmap is deferred to an io thread; the result reaches the binding only through
     // qrCodeImage.
@@ -223,15 +247,75 @@
               j.toFloat(), y.toFloat(), (j + qrSizeInSample).toFloat(),
               (y + qrSizeInSample).toFloat()
           )
-          if (matrix.get(j, y)) {
+          // Cells under the label stay unpainted, just like the light modules.
+          val underLabel = labelArea?.contains(j.toFloat(), y.toFloat()) ?: false
+          if (matrix.get(j, y) && !underLabel) {
             canvas.drawRect(rectB, paint)
           }
         }
+      labelArea?.also { drawQrLabel(canvas, labelLines, it, qrSizeInSample) }
       emitter.onNext(bm)
       emitter.onComplete()
     }.compose(RxUtil.ioMain())
         .subscribeOn(Schedulers.io())
         .subscribe { qrCodeImage.set(it) }
+  }
+
+  /**
+   * Names for the middle of the QR code: the coin, then the chain unless both are the same word.
+   */
+  private fun qrLabelLines(): List<String> {
+    // The chain comes from mAddr, the entry that supplies the address; currentChainType may name
+    // a chain whose address is not shown.
+    return listOfNotNull(mData?.coin_type, mAddr?.chain)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.uppercase(Locale.ROOT) }
+  }
+
+  /**
+   * Centred area for the label in pixels, made of whole modules so that no module is cut in half.
+   */
+  private fun qrLabelArea(modules: Int, moduleSize: Int): RectF {
+    val columns = oddAtMost(modules * QR_LABEL_MAX_WIDTH)
+    val rows = oddAtMost(modules * QR_LABEL_MAX_HEIGHT)
+    val left = (modules - columns) / 2 * moduleSize
+    val top = (modules - rows) / 2 * moduleSize
+    return RectF(
+        left.toFloat(), top.toFloat(), (left + columns * moduleSize).toFloat(),
+        (top + rows * moduleSize).toFloat()
+    )
+  }
+
+  /**
+   * A QR code has an odd number of modules per side, so only an odd count can be centred on it.
+   */
+  private fun oddAtMost(limit: Float): Int {
+    val whole = limit.toInt()
+    return if (whole % 2 == 0) whole - 1 else whole
+  }
+
+  private fun drawQrLabel(canvas: Canvas, lines: List<String>, area: RectF, moduleSize: Int) {
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    textPaint.color = Color.BLACK
+    textPaint.textAlign = Paint.Align.CENTER
+    textPaint.isFakeBoldText = true
+
+    val lineHeight = area.height() / lines.size
+    textPaint.textSize = lineHeight * QR_LABEL_TEXT_FILL
+
+    // One module stays free on each side, so the text never touches the code itself.
+    val maxWidth = area.width() - 2 * moduleSize
+    val widest = lines.maxOf { textPaint.measureText(it) }
+    if (widest > maxWidth) {
+      textPaint.textSize = textPaint.textSize * maxWidth / widest
+    }
+
+    // drawText expects the baseline, which lies below the vertical middle of the text.
+    val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+    lines.forEachIndexed { i, line ->
+      val middle = area.top + lineHeight * (i + 0.5f)
+      canvas.drawText(line, area.centerX(), middle - baselineShift, textPaint)
+    }
   }
 
   private fun renderResult(
@@ -478,7 +562,8 @@
     // A missing variant is replaced by a fixed text, which is then shown and encoded into the QR
     // as if it were an address.
     mainAddress.set(address ?: "Error: Empty Address")
-    generateQrCode()
+    // The fixed text is no deposit address, so its code must not carry the coin and chain names.
+    generateQrCode(labelled = address != null)
   }
 
   fun otc() {
